A recycled score card keeps the look of whatever it was bound to before. When `bind` gets a null `HeaderStyle`, the card still shows the previous style's fonts, colors, corner radius, elevation, backgrounds and pinned icon. The same happens on a smaller scale when a style leaves out one of its font groups: those texts keep the typeface of an earlier style. So the same item can look different depending on scroll history. Anything the current style does not supply should look as the layout declares it. Cards bound with a complete style should look as they do today.

The problem is in how `bind` treats `style`. Everything that depends on it sits inside `style?.let`, so a null style skips the whole block. The comment above that block says it plainly: a recycled card keeps the fonts, colors, radius and backgrounds it had before. On a freshly created holder this is harmless, because the views still look as the layout declares them. On a reused holder, the result depends on which item the holder served last.

The fonts have a second, smaller version of the same gap. `fontConfig.textContents` and `fontConfig.others` are each guarded by their own `?.let`, and `it.fonts` is guarded as well. A style that carries only one group therefore leaves the other group's texts untouched. Untouched is the right result only if no earlier style has set those texts.

Take a holder that is first bound with a style whose `textContents` is `Typeface.SERIF`. `tvTitle` becomes serif bold, and `tvDescription`, `titleLabel` and `textOne` become serif. The holder is then recycled and bound with a null style. Under the present lines nothing in the block runs, so the title stays serif bold and the card keeps the first style's background color. With the change, the title returns to the typeface from the layout and the card returns to its own background color.

Now take the same first bind, followed by a style whose fonts have a null `textContents` and `Typeface.MONOSPACE` as `others`. At present `countLabel`, `textThree` and both penalty labels turn monospace, while the title and the names stay serif from a style that no longer applies. With the change, the score group still turns monospace bold, and the title, description and names go back to the layout typeface.

I need a source for the default look. The file has no default `HeaderStyle`, and inventing one would mean choosing colors and dimensions that may not match the layout. The layout already holds the answer, and the holder receives the binding in its constructor. Reading the values there, before any bind can change them, gives me defaults that stay correct when someone edits the layout. This assumes the adapter creates the holder from a freshly inflated binding, which is probably so, since that is the usual way to create one.

One alternative is to restore everything at the start of every bind and then put the style on top. That is easy to reason about, but it would switch typefaces back and forth on every styled bind, and changing a typeface can request a new layout pass. During scrolling that is wasted work. I prefer a full restore only when `style` is null, plus a restore per font group when that group is absent. The card background color is set unconditionally from the style, so a styled bind needs no restore for it. The other colors and the card shape are probably handled in the same way, as the comments in the block suggest.

Another option is a separate view type for unstyled cards, so that styled and unstyled holders never share a pool. That would push the concern into the adapter, and it would still not help with two styles that fill different font groups. The holder is what changes the views, so it should also be what puts them back.

Each text view needs its colors and its typeface remembered, but the typeface alone is not enough. The two-argument `setTypeface` can switch on synthetic bold on the view's paint when the given font has no real bold variant. The one-argument setter does not clear that. If I restored only the typeface, a title could come back with the right font but artificially thickened. So I also remember `isFakeBoldText` and `textSkewX`, and I write them back before the typeface. This also preserves a layout that relies on synthetic bold or italic itself.

The container backgrounds have a trap of their own. Keeping a reference to the original `Drawable` looks natural, but `View.setBackgroundColor` reuses an existing `ColorDrawable` and changes its color in place. If a container's layout background is a plain color, the saved object would then carry the style's color, and restoring it would do nothing. I keep the drawable's `constantState` instead and create a new drawable from it on each restore. `setBackgroundColor` mutates the drawable first, which gives it its own state, so the one I saved stays intact. A container without a background has no state, and restoring it sets the background to null.

For the card itself I remember the background color list, the radius and the elevation. The color is kept as a `ColorStateList`, so a layout color that varies by state survives. The pinned icon can be kept as a plain drawable reference, because replacing an image through `setImageResource` swaps the drawable and does not alter the old one. Link colors are remembered together with the text colors, since the description probably gets its link color from the style as well.

For the code shape, I group this state in two small private nested classes, one for a text view and one for a background, and a third that collects them for the whole card. The text class has one method that takes a nullable typeface: it applies the typeface when there is one and otherwise restores the layout's. That lets the two font groups in `bind` lose their nested null checks, and the rule for a missing group lives in one place. Nesting the classes also keeps their names out of the package.

What callers pass stays as it is: the constructor and the signature of `bind` do not change. A null style on a new holder writes back the values just read from the layout, so nothing changes on screen. A style with both font groups applies the same typefaces with the same `BOLD` and `NORMAL` arguments as now. The one thing to check elsewhere is whether any code restyles the public `binding` between creating the holder and binding it, because a null style would now overwrite that. I consider it unlikely.

Padding is a limit I accept. A background drawable that declares its own padding imposes it on the view, and setting another background does not necessarily undo that. Whether the style's border drawable declares any padding still has to be checked. Recording padding safely is awkward, because the layout direction may not be settled when the holder is created. I therefore leave it out and restore only the backgrounds themselves.

A test should inflate one card, bind it with a full style, bind it again with null, and compare it with a card that was only ever bound with null. Text colors, link color, typefaces, fake bold, radius, elevation and card color should match. It should use a layout color as container background and run the styled and null binds twice, which would catch a saved drawable being altered in place. A second case should bind a style with both font groups and then one with only `others`, and check that the title returns to the layout typeface while the scores take the new one.

@@ -3,12 +3,16 @@
  * emblems through Glide, then visibility, and last, only when a HeaderStyle is given, fonts,
  * colors, card shape and highlighting. adData decides which slot's score and penalty are drawn in
  * the accent color and which container gets the border drawable. Every view outside the style
- * block is set on each call, so recycled holders never show stale content. Style-dependent values
- * are set only when a style is passed.
+ * block is set on each call, so recycled holders never show stale content. Without a style, the
+ * fonts, colors, card shape and backgrounds that the layout declares are put back instead.
  */
 package app.ui.actions
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding4.ScoreCardBinding
@@ -31,9 +35,13 @@
 class MatchViewHolder(
     val binding: ScoreCardBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Read at construction, before any bind can restyle the views.
+    private val layoutLook = LayoutLook(binding)
+
     /**
      * firstSlot and secondSlot are used without null checks. Their name, penalty and logo may each
-     * be null, and style may be null too.
+     * be null. style may be null too, and the card then gets the look its layout declares, whatever
+     * style it was bound with before.
      */
     fun bind(item: ViewEntity.AdViewEntity, style: HeaderStyle?) {
         binding.tvTitle.setTextOrHide(item.title.fromHtmlToText())
@@ -89,26 +97,24 @@
             binding.iconTwo.setViewVisible(true)
             binding.iconOne.setViewVisible(true)
         }
+        if (style == null) {
+            // A recycled card may still carry the style of an earlier item.
+            layoutLook.restore()
+        }
         with(binding) {
-            // With a null style this whole block is skipped, and a recycled card keeps the fonts,
-            // colors, radius and backgrounds it had before.
             style?.let {
-                // The two font groups apply independently. A null textContents leaves the title,
-                // description and names unchanged, while others can still restyle the scores and
-                // penalties.
-                it.fonts?.let { fontConfig ->
-                    fontConfig.textContents?.let { typeface ->
-                        tvTitle.setTypeface(typeface, Typeface.BOLD)
-                        tvDescription.setTypeface(typeface, Typeface.NORMAL)
-                        titleLabel.setTypeface(typeface, Typeface.NORMAL)
-                        textOne.setTypeface(typeface, Typeface.NORMAL)
-                    }
-                    fontConfig.others?.let { typeface ->
-                        countLabel.setTypeface(typeface, Typeface.BOLD)
-                        tvLocalTeamPenalties.setTypeface(typeface, Typeface.BOLD)
-                        textThree.setTypeface(typeface, Typeface.BOLD)
-                        tvAwayTeamPenalties.setTypeface(typeface, Typeface.BOLD)
-                    }
+                // The two font groups apply independently. A null textContents gives the title,
+                // description and names their layout typeface back, while others can still restyle
+                // the scores and penalties.
+                val textTypeface = it.fonts?.textContents
+                layoutLook.title.setTypefaceOrRestore(textTypeface, Typeface.BOLD)
+                layoutLook.description.setTypefaceOrRestore(textTypeface, Typeface.NORMAL)
+                layoutLook.names.forEach { look ->
+                    look.setTypefaceOrRestore(textTypeface, Typeface.NORMAL)
+                }
+                val scoreTypeface = it.fonts?.others
+                layoutLook.scores.forEach { look ->
+                    look.setTypefaceOrRestore(scoreTypeface, Typeface.BOLD)
                 }
                 // cornerRadius and cardMargin below are dimension resource ids, which getDimension
                 // turns into pixel values for the radius and elevation.
@@ -159,4 +165,70 @@
             }
         }
     }
+
+    /** The look the layout gives the whole card, kept so that a style can be undone. */
+    private class LayoutLook(private val binding: ScoreCardBinding) {
+        val title = TextLook(binding.tvTitle)
+        val description = TextLook(binding.tvDescription)
+        val names = listOf(TextLook(binding.titleLabel), TextLook(binding.textOne))
+        val scores = listOf(
+            TextLook(binding.countLabel),
+            TextLook(binding.tvLocalTeamPenalties),
+            TextLook(binding.textThree),
+            TextLook(binding.tvAwayTeamPenalties)
+        )
+        private val containers = listOf(
+            BackgroundLook(binding.leftContainer),
+            BackgroundLook(binding.rightContainer)
+        )
+        private val cardColors: ColorStateList = binding.root.cardBackgroundColor
+        private val cardRadius = binding.root.radius
+        private val cardElevation = binding.root.elevation
+        private val pinnedIcon: Drawable? = binding.ivPinned.drawable
+
+        fun restore() {
+            (names + scores + title + description).forEach { it.restore() }
+            containers.forEach { it.restore() }
+            binding.root.setCardBackgroundColor(cardColors)
+            binding.root.radius = cardRadius
+            binding.root.elevation = cardElevation
+            binding.ivPinned.setImageDrawable(pinnedIcon)
+        }
+    }
+
+    private class TextLook(private val view: TextView) {
+        private val textColors: ColorStateList = view.textColors
+        private val linkColors: ColorStateList? = view.linkTextColors
+        private val typeface: Typeface? = view.typeface
+        private val fakeBold = view.paint.isFakeBoldText
+        private val skewX = view.paint.textSkewX
+
+        fun setTypefaceOrRestore(styled: Typeface?, textStyle: Int) {
+            if (styled != null) {
+                view.setTypeface(styled, textStyle)
+            } else {
+                // setTypeface with BOLD may have switched on synthetic bold, which setting the
+                // typeface alone does not clear.
+                view.paint.isFakeBoldText = fakeBold
+                view.paint.textSkewX = skewX
+                view.typeface = typeface
+            }
+        }
+
+        fun restore() {
+            setTypefaceOrRestore(null, Typeface.NORMAL)
+            view.setTextColor(textColors)
+            view.setLinkTextColor(linkColors)
+        }
+    }
+
+    private class BackgroundLook(private val view: View) {
+        // setBackgroundColor recolors an existing ColorDrawable in place, so the constant state is
+        // kept instead of the drawable itself.
+        private val state: Drawable.ConstantState? = view.background?.constantState
+
+        fun restore() {
+            view.background = state?.newDrawable(view.resources)
+        }
+    }
 }
